The canvas ignores touch input. Pointer presses land in an empty handler, so on a touch-only handset the game cannot be played at all: there is no way to move, confirm or reach the soft-key menus. Taps and drags should drive the game the way the keypad does. The lower edge of the screen should act as left soft key, fire and right soft key. The area above it should act as a direction pad with fire in the centre. Dragging should move between these, and a held touch should be released cleanly when the canvas is hidden.

Today `MIDP2Canvas` turns only key events into game input. `keyPressed`, `keyRepeated` and `keyReleased` are synchronized on the canvas and hand the raw code to `State.delegateKeyPressed` and its siblings. `pointerPressed` is declared synchronized but has an empty body, and `pointerReleased` and `pointerDragged` are not overridden at all. On a device without a keypad nothing the player does reaches `State`. The canvas is in full-screen mode, so there are no system soft-key buttons to tap either.

The states already understand a fixed vocabulary of key codes, which the constructor writes into `Handset`: `MENU_LEFT`, `MENU_RIGHT`, `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. The least intrusive way to support touch is to translate a touch into one of those codes and push it through the same `State.delegateKeyPressed` and `State.delegateKeyReleased` calls. That way no state has to learn about coordinates, and every menu and game screen works at once. The other route would be a pointer entry point on `State` that each state handles itself. That would touch every state and cannot live in this file, so I stay with key emulation.

For the layout I split the screen into a soft-key strip along the bottom and a play area above it. The strip's height is the canvas height divided by a small constant, 8. In that strip the left third gives `MENU_LEFT`, the right third gives `MENU_RIGHT`, and the middle gives `FIRE`, which matches how soft keys sit on a keypad phone. The play area is a 3 by 3 grid: the top middle cell is `UP`, the bottom middle is `DOWN`, middle left and middle right are `LEFT` and `RIGHT`, and the centre is `FIRE`. The four corner cells map to nothing, so a diagonal tap does not press a misleading direction.

The mapping uses `getWidth()` and `getHeight()` at the time of the event rather than values cached in the constructor. `paint` already reads them the same way, and they can change after `setFullScreenMode(true)` takes effect. Column and row come from `x * 3 / w` and `y * 3 / (h - bar)`, which stay in 0..2 for every point inside the play area. A position outside the canvas, which some implementations deliver while dragging past the edge, maps to 0, meaning no key.

I use 0 as "no key" because no MIDP key code is 0: number keys are their character codes and game keys on these handsets are negative. The canvas remembers which emulated key is currently down in a new `pointerKey` field. One private helper moves that held key to a new value. It releases the old code if there was one, then presses the new code if it is not 0. Pressed, dragged and released all go through it: press calls it with the key under the finger, drag calls it only when the key under the finger changes, and release calls it with 0. Sliding from the `LEFT` cell into the centre therefore gives release `LEFT`, then press `FIRE`, just as a keypad would. A press that arrives while a key is still held, for example after a lost release event, first releases the stale key, so `State` never sees two emulated keys down at once.

Threading matters here. The comment in `paint` and the key handlers rely on the canvas monitor so that input never changes state halfway through a frame drawn in `paint`. The new `pointerPressed`, `pointerDragged` and `pointerReleased` are therefore `synchronized` like the key handlers, and the helper is only called with the monitor held. I extend the javadoc on `keyPressed` to say that pointer events wait in the same way.

`hideNotify` needs attention too. If the canvas is hidden while a finger is down, for example by an incoming call, the matching release may never reach this canvas, and the state would believe `UP` is held forever. So `hideNotify` now releases any held pointer key inside a `synchronized (this)` block, before it clears `visible`. `hideNotify` itself is not synchronized, and I leave its signature alone. The block only waits for a frame that is already being drawn.

I do not emulate `keyRepeated` for a held touch. That would need a timer or a hook in the worker loop, which this class does not own. States that react to held keys probably track press and release pairs themselves, and those pairs are exactly what the emulation delivers.

Some comments have to change. The class javadoc should say that touch input is mapped onto the handset key codes. The constructor comment on `super(false)` currently talks only about key events, and it should note that pointer events are delivered to the pointer handlers as well. Nothing a caller uses changes: the constructor signature, the public `graphics` field and `paint`, which `State` calls as `canvas.paint(canvas.graphics)`, stay as they are.

Some examples on a 240 by 320 canvas, where the strip is 40 pixels high and starts at y 280. A tap at (10, 300) lies in the strip with x below 80, so it presses and then releases -6 (`MENU_LEFT`). Today it does nothing. A tap at (120, 50) gives column 1 and row 50 * 3 / 280 = 0, so `UP`, which is -1. A tap at (120, 140) gives row 420 / 280 = 1, so `FIRE`, which is -5. A tap at (10, 10) is a corner and presses nothing, as every tap does today.

A test on a touch emulator should check that each region reports the code listed above. Dragging across a cell border should give exactly one release followed by one press. Releasing over a corner after starting on a direction should still release that direction. Hiding the canvas during a touch should release the held key exactly once, and the later `pointerReleased` should then do nothing because `pointerKey` is already 0.

@@ -13,10 +13,15 @@
 
 /**
  * GameCanvas whose off-screen buffer is drawn by the current State on the worker thread and then
- * flushed. Paint calls from any other thread only copy that buffer.
+ * flushed. Paint calls from any other thread only copy that buffer. Touch input is translated into
+ * the handset key codes, so states handle taps exactly like key presses.
  */
 public final class MIDP2Canvas extends GameCanvas implements CommandListener {
     private boolean visible = true;
+    /* height of the bottom soft-key strip is the canvas height divided by this */
+    private static final int SOFTKEY_BAR_DIVISOR = 8;
+    /* key code currently held down by the pointer, 0 if none */
+    private int pointerKey;
     public Graphics graphics;
     
     public final void paint(final Graphics g) {
@@ -45,7 +50,7 @@
     }    
     
     /**
-     * Synchronized on the canvas, so a key event waits for any frame being drawn in paint.
+     * Synchronized on the canvas, so a key or pointer event waits for any frame being drawn in paint.
      */
     public final synchronized void keyPressed(final int keyCode) {
         State.delegateKeyPressed(keyCode);
@@ -61,10 +66,78 @@
     
             
     protected final synchronized void pointerPressed(final int x, final int y) {
+        movePointerKey(keyForPointer(x, y));
+    }
+    
+    protected final synchronized void pointerDragged(final int x, final int y) {
+        final int key = keyForPointer(x, y);
+        if (key != pointerKey) {
+            movePointerKey(key);
+        }
+    }
+    
+    protected final synchronized void pointerReleased(final int x, final int y) {
+        movePointerKey(0);
+    }
+    
+    /**
+     * Releases the key the pointer holds, if any, and presses the given one unless it is 0.
+     * Callers hold the canvas monitor.
+     */
+    private void movePointerKey(final int key) {
+        if (pointerKey != 0) {
+            State.delegateKeyReleased(pointerKey);
+        }
+        pointerKey = key;
+        if (key != 0) {
+            State.delegateKeyPressed(key);
+        }
+    }
+    
+    /**
+     * Maps a screen position to the key code a tap there stands for, or 0 if none. The bottom strip
+     * holds left soft key, fire and right soft key; above it a 3x3 grid acts as direction pad with
+     * fire in the centre and no key in the corners.
+     */
+    private int keyForPointer(final int x, final int y) {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        final int bar = h / SOFTKEY_BAR_DIVISOR;
+        if (y >= h - bar) {
+            if (x < w / 3) {
+                return Handset.MENU_LEFT;
+            }
+            if (x >= w - w / 3) {
+                return Handset.MENU_RIGHT;
+            }
+            return Handset.FIRE;
+        }
+        final int col = x * 3 / w;
+        final int row = y * 3 / (h - bar);
+        if (row == 1) {
+            if (col == 0) {
+                return Handset.LEFT;
+            }
+            if (col == 2) {
+                return Handset.RIGHT;
+            }
+            return Handset.FIRE;
+        }
+        if (col != 1) {
+            return 0;
+        }
+        return row == 0 ? Handset.UP : Handset.DOWN;
     }
         
     protected final void hideNotify() {
         super.hideNotify();
+        // A touch held while the canvas disappears may never be released here, so let go of it now.
+        synchronized (this) {
+            movePointerKey(0);
+        }
         // While hidden, paint returns at once. showNotify enables drawing again.
         visible = false;
     }
@@ -74,7 +147,8 @@
     }
     
     public MIDP2Canvas() {
-        // false: key events are still delivered to keyPressed and the other handlers.
+        // false: key events are still delivered to keyPressed and the other handlers; pointer
+        // events reach the pointer handlers, which turn them into key codes.
         super(false);
         super.setFullScreenMode(true);
         // The buffer's Graphics is fetched once and kept, so font and colour set by states persist
